On the search screen, a second search replaces the first one in place, and the earlier query is forgotten. Pressing Back then leaves search altogether, so someone who tries a narrower query has to retype the old one to see those results again.

Back should return to the previous search on this screen, one step at a time, and leave only when there is no earlier search or no connection. The current search and the way back must also survive the screen being recreated, for example on rotation, where today the query that launched the screen comes back instead.

The screen holds exactly one query. When a further search arrives, onNewIntent hands the intent straight to handleSearchIntent, which reads the "query" extra and passes it to showQuery. The comment on the query field says it is set when a search starts while connected, so the old value is overwritten at that point. Nothing keeps a copy, and nothing in the saved state refers to any query but the current one.

To the user, several searches look like several steps, but to the platform they are one activity. Back therefore finishes the whole screen. Somebody who searches "cat", then "dog", and presses Back probably expects "cat" and instead lands wherever they were before searching. What is missing is a record of replaced queries and a Back handler that uses it.

I record the replaced query in onNewIntent, because that is where one search takes over from another on a live screen. The value has to be read before handleSearchIntent runs and judged afterwards, since only then is it known whether the new search took its place. If the device is offline the field keeps its old value, and an intent with a different action only calls onSearchRequested. In both cases the query before and after is the same, so comparing the two filters them out without a separate connection or action check.

Recording inside showQuery would be the obvious alternative, but handleSearchIntent also calls it from onCreate, and Back itself has to call it. Each of those would push an entry, and Back would then bounce between two queries for ever. Starting a fresh activity for every search would give Back for free, but it would stack whole screens with their lists, and the existing onNewIntent override suggests that one reused screen is the intended design.

Take "cat" and then "dog", both while connected. Under the present lines the field goes from "cat" to "dog" and Back leaves. Under the new lines the list of previous queries becomes one entry, "cat", when "dog" takes over. Back removes that entry and runs "cat" again, leaving the list empty, and the next Back falls through to super.onBackPressed and leaves the screen.

Repeats need a rule. Searching "cat" twice in a row should not cost an extra Back press, so an equal query is not recorded. Going "cat", "dog", "cat" is different: those are real steps, and the list becomes "cat", "dog", so Back walks to "dog" and then to "cat". A null or empty old query is skipped too, because there are no results worth returning to. That covers a screen opened by a plain intent, which is how other screens open it: its query is still null when the first search arrives, so Back leaves at once after that search, just as it does now.

Recreation is the harder part. The current query is saved under "Displayed Query" and restored, but onCreate then calls handleSearchIntent with getIntent(), and for a SEARCH intent that runs the launch query again. With "cat" as the launch query and "dog" on display, rotation brings back "cat". Adding a saved list on top of that would make things worse: the screen would show "cat" with "cat" as its previous search, and "dog" would be gone.

So onCreate reads the saved query from the bundle and passes it on, and handleSearchIntent prefers it to the extra when it is not null. In the rotation example the screen now comes back on "dog" with "cat" behind it. On a first launch the bundle is null, so the extra is used as before. The same happens when the saved query is null because the first search never got a connection. A screen launched by a non-SEARCH intent still takes the onSearchRequested branch whatever was saved.

Calling setIntent in onNewIntent would be a shorter way to make the launch intent follow the latest search. I decide against it because anything else that reads getIntent(), tracking included, would then see a different intent and its extras. Preferring the saved query leaves that intent alone. It also works after Back, when the query on display is not the one in the latest intent at all.

The list goes into the saved state under its own key, "Previous Queries", next to the existing one. The value "Displayed Query" stays as it is, since a bundle saved earlier may carry it, and I give it a constant because it is now read in two places and written in one. A bundle without the new key yields null, and the list then stays as it was, which mirrors how a missing query is treated. Restoring copies the list, so the screen does not share a mutable list with the bundle it is restored from.

I cap the list at 20 entries and drop the oldest beyond that. Saved state is meant to be small, and hardly anyone presses Back more than 20 times to get out of search. With 21 recorded queries the first one falls off, and Back reaches the second before it leaves.

Back while offline needs a decision. Running an old query without a connection cannot bring its results, so stepping back would not show what the user asked for and would use up the entry. I check the connection first and let Back leave the screen in that case, which is what it does today, so nobody is held in search by a dead network. One small oddity remains: if a search fails offline and the connection then returns, Back goes to the query before the last successful one, because the failed search never became a step.

Back does not count as a new page view. Tracking stays in the SEARCH branch of handleSearchIntent, where a recreated screen still tracks once as it does now. doHomeButtonAction keeps finishing the screen from any depth, so there is always a single press that leaves search. One thing still has to be checked: if the parent class handles Back itself, for instance to close an open drawer, that handling would now run only when there is no previous search to show, and the order might need adjusting.

Tests should pin down the sequence "cat", "dog", Back, Back, ending in a finished screen, and the same sequence with a recreation before the first Back, where "dog" must be on display and "cat" still reachable. They should also cover a repeated query adding no step, a first search after a plain launch adding none, an offline search leaving the list untouched, and Back while offline leaving the screen. A final case with 21 replaced queries fixes the cap and shows that it is the oldest entry that goes.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for a query. Each SEARCH intent, from onCreate or onNewIntent, tracks a
  * page view and runs its query; any other intent calls onSearchRequested. The query is kept in a
- * field, saved and restored under "Displayed Query", and run again by initTab.
+ * field, saved and restored under "Displayed Query", and run again by initTab. When the screen is
+ * recreated, the saved query is run in place of the one in the launch intent. Queries replaced by
+ * later searches are saved under "Previous Queries", and Back runs the latest of them again before
+ * it leaves the screen.
  * createPopulateTabContext wraps each page request in a SearchRequest carrying the query. When
  * offline, a message dialog is shown instead of searching.
  */
@@ -30,7 +33,24 @@
 import com.mirivio.android.screens.TabPage;
 import com.mirivio.android.screens.nav.AbstractActionBarController;
 
+import java.util.ArrayList;
+
 public class SearchPage extends TabPage {
+	/** Saved-state key of the current query. */
+	private static final String DISPLAYED_QUERY_KEY = "Displayed Query";
+
+	/** Saved-state key of the queries that Back returns to. */
+	private static final String PREVIOUS_QUERIES_KEY = "Previous Queries";
+
+	/** Beyond this many, the oldest query is dropped, which keeps the saved state small. */
+	private static final int MAX_PREVIOUS_QUERIES = 20;
+
+	/**
+	 * Queries that later searches on this screen have replaced, oldest first. The current query is
+	 * not part of the list until another one takes its place.
+	 */
+	private ArrayList<String> previousQueries = new ArrayList<String>();
+
 	/**
 	 * Set only when a search starts while connected, and null before that. It is saved, restored
 	 * and sent with each page request.
@@ -40,14 +60,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.handleSearchIntent(getIntent());
-	}
-
-	private void handleSearchIntent(Intent searchIntent) {
+		// The launch intent still holds the first query, which later searches may have replaced.
+		String savedQuery = null;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(DISPLAYED_QUERY_KEY);
+		}
+		this.handleSearchIntent(getIntent(), savedQuery);
+	}
+
+	/**
+	 * @param savedQuery run instead of the query in a SEARCH intent, or null to run the intent's own
+	 */
+	private void handleSearchIntent(Intent searchIntent, String savedQuery) {
 		String action = searchIntent.getAction();
 		if ("android.intent.action.SEARCH".equals(action)) {
 			trackPageView();
-			String str = searchIntent.getStringExtra("query");
+			String str = savedQuery != null ? savedQuery : searchIntent.getStringExtra("query");
 			showQuery(str);
 		} else {
 			onSearchRequested();
@@ -65,9 +93,15 @@
 		super.restoreSavedTabState(savedInstanceState);
 
 		// A missing or null saved query leaves the field unchanged.
-		String displayedQuery = savedInstanceState.getString("Displayed Query");
+		String displayedQuery = savedInstanceState.getString(DISPLAYED_QUERY_KEY);
 		if (displayedQuery != null) {
 			this.query = displayedQuery;
+		}
+
+		// The same goes for the previous queries. They are copied, so the bundle's list is not shared.
+		ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(PREVIOUS_QUERIES_KEY);
+		if (savedQueries != null) {
+			this.previousQueries = new ArrayList<String>(savedQueries);
 		}
 	}
 
@@ -154,8 +188,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read in restoreSavedTabState.
-		outState.putString("Displayed Query", this.query);
+		// Both are read in restoreSavedTabState, and the query in onCreate as well.
+		outState.putString(DISPLAYED_QUERY_KEY, this.query);
+		outState.putStringArrayList(PREVIOUS_QUERIES_KEY, this.previousQueries);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -178,7 +213,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleSearchIntent(intent);
+		// The old query is read first, because a search that starts overwrites it.
+		String replacedQuery = this.query;
+		handleSearchIntent(intent, null);
+		rememberReplacedQuery(replacedQuery);
 	}
 
 	private void runSearch() {
@@ -222,4 +260,44 @@
 		this.finish();
 		return true;
 	}
+
+	/** Steps back to the previous search, and leaves the screen when there is none to show. */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousQuery()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs the most recently replaced query again and takes it off the list.
+	 *
+	 * @return false if there is no such query, or no connection to run it with
+	 */
+	private boolean showPreviousQuery() {
+		if (this.previousQueries.isEmpty()) {
+			return false;
+		}
+
+		// Offline the query could not be run, so Back leaves the screen instead.
+		boolean isOnline = Application.getAppComponent().liveContentRepository().isConnected();
+		if (!isOnline) {
+			return false;
+		}
+
+		showQuery(this.previousQueries.remove(this.previousQueries.size() - 1));
+		return true;
+	}
+
+	/** Keeps a query for Back, unless it was empty or is still the current one. */
+	private void rememberReplacedQuery(String replacedQuery) {
+		if (replacedQuery == null || replacedQuery.length() == 0 || replacedQuery.equals(this.query)) {
+			return;
+		}
+
+		this.previousQueries.add(replacedQuery);
+		if (this.previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+			this.previousQueries.remove(0);
+		}
+	}
 }
